Code that holds a whole home can ask whether it is the workflow-definitions home or sits somewhere below it. For the directory, DMA, manager and preferences homes, only an exact key comparison is available, so a home created beneath one of them looks unrelated, and each caller that cares has to walk the parents itself. Please offer the same at-or-below answer for those four homes, with a null home answering false as it does for workflow definitions. The existing key checks and the workflow-definitions check must keep giving exactly the answers they give today.

The checks for the directory, DMA, manager and preferences homes each take a HomeKey and compare it with the BRANCH constant of the matching spec class. That answers one narrow question: is this key the reserved key itself? It says nothing about where a home sits, and it cannot, because all it receives is a key and the key alone does not lead to a parent.

The workflow-definitions home is treated better. isWorkflowDefinitionHome takes an AdaptationHome, returns false for null, tests the home's own key through isWorkflowDefinitionBranch, and otherwise calls itself on getParent. A home two levels under the workflow-definitions one is therefore still recognised. Nothing about that climb is particular to workflow; the only workflow-specific element is the key test at each step. The gap is simply that the climb is welded to that one test, so the other four homes have no equivalent.

Take a home whose own key is not the DMA key but whose parent carries it. Today the only DMA question available is isDMABranch on the home's key, and it gives false, the same result as for a home with no link to DMA at all. With the new check the first test also gives false, the climb moves to the parent, the second test matches, and the answer is true. A home whose chain ends in a null parent without meeting the key still gives false.

The tempting shortcut is to widen the existing key checks, but they cannot be widened without changing their parameter, and their exact meaning is relied upon. The publication procedure tests the current home with a negated isDMABranch, and the WSDL generation helper does the same with isDirectoryBranch. Both ask about the exact home, and turning a false into a true there would alter behaviour nobody has asked to alter. So I leave those methods alone and put separate, home-based checks beside them, named after the isWorkflowDefinitionHome pattern so that Branch keeps meaning the key and Home keeps meaning the home with everything below it.

I could copy the workflow climb four times, but five copies of the same null test and recursion would be five places to keep in step. I prefer one private helper that does the climbing and receives the key test as an argument. Passing the existing Branch checks as method references, rather than passing the BRANCH constants, means the helper needs to know nothing about the spec classes, and each reserved key is still compared in exactly one method. The price is one import, Predicate from the standard library, and a dependence on Java 8 language level, which this code base probably has; that is worth confirming in the build settings.

I write the helper as a loop instead of recursion. With the test passed along, a recursive version would carry the same second argument through every level for no benefit, and the loop states the stopping rule in one place: continue while the home is not null. It assumes, as the recursion does, that a parent chain ends. I add no protection against cycles, because the present climb has none and a cyclic chain would be a fault elsewhere.

isWorkflowDefinitionHome has to move onto the helper as well, otherwise there would be two climbs with the same purpose. Its result does not change. For null, the present code returns false at its first test, and the loop is never entered, so the helper returns false. For the workflow-definitions home itself, both return true on the first key test without asking for a parent. For a home two levels down, both test three keys in the same order, from the home upward, and return true on the third. The import service for XML tables calls this method with a home, and its signature and answers remain as they are.

The comment at the top of the class singles out isWorkflowDefinitionHome as the one check that climbs parents. Once four more do so, that sentence would mislead, so it should speak of the checks that take a whole home and mention the workflow one as an example. The comment directly above isWorkflowDefinitionHome still describes what a caller gets, so it can stay.

I limit the additions to these four homes. Other reserved homes could probably use the same question, and the helper makes each a short addition, but public methods are hard to withdraw and I would rather wait for a need. I also move no caller over to the new checks here: whether a particular caller should treat a home below the DMA one like the DMA home itself is a decision for that caller.

A test should pin down, for each of the four new checks, the reserved home itself, a direct child, a grandchild, an unrelated home and null, expecting true for the first three and false for the last two. It should also confirm that isDirectoryBranch and its three counterparts still give false for the child's key, so that the two meanings stay distinct. Running the same five cases against isWorkflowDefinitionHome guards the method whose body changes. One crossed case is useful too: a home under the manager one must not satisfy the preferences check, which would catch a wrong method reference.

@@ -2,11 +2,13 @@
  * Answers, through stateless static checks, whether a home key, schema name, dataset name or
  * reference, or schema location belongs to one of the built-in homes. Most checks compare the
  * argument with a constant from the matching home spec class; the schema-location checks test the
- * builder type instead. isWorkflowDefinitionHome climbs home parents, and
- * isSchemaToCompileInOneShot combines several checks in a fixed order. A nested holder keeps one
- * dataset reference built from a persistent name.
+ * builder type instead. The checks that take a whole home, such as isWorkflowDefinitionHome, climb
+ * home parents, and isSchemaToCompileInOneShot combines several checks in a fixed order. A nested
+ * holder keeps one dataset reference built from a persistent name.
  */
 package com.valbenia.instance;
+
+import java.util.function.Predicate;
 
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.AdaptationName;
@@ -83,8 +85,22 @@
     return DirectoryDefaultHomeSpec.BRANCH.equals(aKey);
   }
 
+  /**
+   * True for the directory home and for any home below it; a null home gives false.
+   */
+  public static boolean isDirectoryHome(final AdaptationHome aHome) {
+    return isAtOrBelow(aHome, RepositoryConstants::isDirectoryBranch);
+  }
+
   public static boolean isDMABranch(final HomeKey aKey) {
     return DmaHomeSpec.BRANCH.equals(aKey);
+  }
+
+  /**
+   * True for the DMA home and for any home below it; a null home gives false.
+   */
+  public static boolean isDMAHome(final AdaptationHome aHome) {
+    return isAtOrBelow(aHome, RepositoryConstants::isDMABranch);
   }
 
   public static boolean isDMASchema(final SchemaName aSchemaName) {
@@ -119,8 +135,22 @@
     return ManagerHomeSpec.BRANCH.equals(aKey);
   }
 
+  /**
+   * True for the manager home and for any home below it; a null home gives false.
+   */
+  public static boolean isManagerHome(final AdaptationHome aHome) {
+    return isAtOrBelow(aHome, RepositoryConstants::isManagerBranch);
+  }
+
   public static boolean isPreferencesBranch(final HomeKey aKey) {
     return UserPreferencesHomeSpec.BRANCH.equals(aKey);
+  }
+
+  /**
+   * True for the preferences home and for any home below it; a null home gives false.
+   */
+  public static boolean isPreferencesHome(final AdaptationHome aHome) {
+    return isAtOrBelow(aHome, RepositoryConstants::isPreferencesBranch);
   }
 
   /**
@@ -180,14 +210,23 @@
    * ends with false.
    */
   public static boolean isWorkflowDefinitionHome(final AdaptationHome aHome) {
-    if (aHome == null) {
-      return false;
-    }
-    if (isWorkflowDefinitionBranch(aHome.getKey())) {
-      return true;
-    } else {
-      return isWorkflowDefinitionHome(aHome.getParent());
-    }
+    return isAtOrBelow(aHome, RepositoryConstants::isWorkflowDefinitionBranch);
+  }
+
+  /**
+   * Tests the key of the home, then the key of each parent in turn, and stops at the first match.
+   * A null home, or a chain that ends without a match, gives false.
+   */
+  private static boolean isAtOrBelow(
+      final AdaptationHome aHome, final Predicate<HomeKey> aBranchCheck) {
+    AdaptationHome home = aHome;
+    while (home != null) {
+      if (aBranchCheck.test(home.getKey())) {
+        return true;
+      }
+      home = home.getParent();
+    }
+    return false;
   }
 
   public static boolean isWorkflowConfigurationSchema(final SchemaName aSchemaName) {
